Several box-handling operations on flashcards are still empty. `getExpiredCards` and `getUnlearnedCards` return null, `resetCard` does nothing, and `updateCardInternal` has an empty branch where a card entering an active box should get a usable expiry.

As a result, a card moved into a box with a null or empty expiry, for example `raiseCardBox` with no new time, is saved in a state that makes `getLearnableCard` throw for the whole topic.

The wanted outcome:
- Expired and unlearned cards can be listed across all topics.
- A card can be taken fully out of the cycle.
- Active cards always carry an expiry that can be parsed.
- One bad expiry no longer breaks learnable-card lookup: such a card counts as due instead of causing an exception.

Every box move funnels through `updateCardInternal`, so that is where the card's state is made consistent. Today it sets the box, and for box -1 it nulls the expiry and resets the level to 0. For any other box it does nothing useful. The inner check is `card.getCard_expired_time() != null && "".equals(card.getCard_expired_time())`. That condition matches only an empty string, and even then its body is empty. A null or empty expiry on an active card is therefore written to the row as it is.

That matters because `getLearnableCard` parses every active card's expiry with `Long.valueOf(card.getCard_expired_time())`. Take a card in box 1 that is raised with `raiseCardBox(card, playedTime, null)`:
- `changeCardBox` stores a null expiry.
- `updateCardInternal` moves the card to box 2 and keeps the null.
- `update` saves the card.
- The next `getLearnableCard` for that topic reaches `Long.valueOf(null)` and throws `NumberFormatException`.

The learning session then gets no cards at all for that topic, not just one card fewer. A stored value such as "abc" ends the same way.

So I want two guarantees:
- A card that enters or stays in an active box never leaves `updateCardInternal` with a missing expiry.
- Reading expiries is tolerant, so a bad row cannot take the whole topic down.

For the first, I give the empty branch a body. When the new box is above -1 and the expiry is null or empty, the card gets an expiry of now. It is written as the decimal string of `DateTimeUtility.toLong(new Date())`, which is the form `resetCardBox` already writes and `getLearnableCard` reads.

I deliberately do not overwrite non-numeric but non-empty strings here. `NewCardWillAddActivity` probably passes a formatted date string through `changeCardBox`. Rewriting any such stored value on every update would change what those callers save today. Only the null and empty cases, the ones the dead branch was already aimed at, get filled.

Because "now as an expiry string" is then needed in two places, `resetCardBox` and `updateCardInternal`, I pull it into one private helper. The two cannot drift into different formats that way. `resetCardBox` writes exactly the same value as before.

For the second guarantee, I add a private reader that turns a card's expiry into a `Date`. It returns null when the expiry is null, blank or not a number, and catches the `NumberFormatException` instead of letting it escape. On top of it sits a private filter that keeps the cards whose due time has been reached. The rule stays what it is now: a card is dropped only if the current time is strictly before its due time, so a card due exactly now is still included. A card whose expiry cannot be read is treated as due.

I considered skipping unreadable cards instead of including them. Skipping would hide a card from the learner forever, because nothing would ever surface it for a box change. Including it means the next answer moves it through `changeCardBox`, and it comes out with a proper expiry. That is the self-healing direction, so I include it.

With that filter, `getLearnableCard` gets much simpler. The copy list, the per-card removal and the comment about `ConcurrentModificationException` were all workarounds for removing while iterating. Building a fresh list of due cards removes the need for them, so the comment goes too.

The current time is now taken once per call rather than once per card. That only makes the comparison consistent within one call. The result order still follows the query order, because the filter walks the queried list in sequence and appends.

Example: a card with expiry "1000", checked at a later time.
- Old code: `currentTime.before(dueTime)` is false, so the card stays in.
- New code: `!currentTime.before(dueTime)` is true, so it is added.

Same answer. For a card with a null expiry, the old code throws and the new code returns the card as due.

With the reader and filter in place, the two stubbed queries are straightforward.
- `getExpiredCards` queries every card with `ne("card_box", -1)`, without a topic condition, and runs the same due filter. It is the cross-topic counterpart of `getLearnableCard`, with identical due semantics.
- `getUnlearnedCards` mirrors `getLearnedCards`: it loads all cards and keeps those for which `isLearned()` is false.

Both now talk to the database, so both declare `throws SQLException`, as `getLearnedCards` already does. Nothing in the program probably calls them yet, since they only ever returned null. Any future caller gets a list instead of null.

`resetCard` becomes the full opposite of entering the cycle:
- It clears the played time.
- It delegates to `updateCardInternal(card, -1)`, which already nulls the expiry, sets the level to 0 and writes the row.

That is what `BoxActivity` does by hand today, plus forgetting the last play. `resetCardBox` stays distinct: it keeps the card active in box 0 with an expiry of now. Like the other writing methods, `resetCard` now declares `throws SQLException`.

Some comments have to follow these changes:
- The class header said `getLearnableCard` relies on a numeric expiry. It now says that active cards are given one, and that unreadable ones count as due.
- The `updateCardInternal` doc now mentions the active-box case.
- The `changeCardBox` doc now notes that a null or empty expiry for an active box becomes now.
- The `getLearnableCard` doc keeps the "due exactly now counts" sentence and adds the unreadable case.

Other edge cases:
- `raiseCardBox` on a box -1 card moves it to box 0. If `newTime` is null, the card now gets an expiry of now instead of a null that would break lookups.
- `resetCardBox(cardChecked, null)`, as the learn sessions call it, passes a null played time but always a numeric expiry, so nothing changes there.
- `addCardInternal` is left alone. Callers create cards in box -1, where no expiry is stored.

A test should pin down the following:
- After `changeCardBox(card, 1, now, null)`, the card is stored with a numeric expiry and appears in `getLearnableCard` for its topic.
- A row whose expiry is "abc" in box 2 no longer makes `getLearnableCard` throw and is returned.
- A card due strictly in the future is still excluded. The existing test helper already sets expiries as millisecond strings, which fits that case.
- `getExpiredCards` returns due cards from two different topics.
- `getUnlearnedCards` and `getLearnedCards` together partition the table.
- After `resetCard`, the card is in box -1 with level 0 and null expiry and played time.

@@ -3,7 +3,8 @@
  * of BaseDaoImpl. A card sits in a numbered box, where box -1 means it is out of the learning
  * cycle, with no expiry time and level 0. Box moves go through changeCardBox, raiseCardBox or
  * resetCardBox, which all end in updateCardInternal; it applies the box rules and writes the card
- * back. getLearnableCard relies on cards outside box -1 carrying a numeric expiry string.
+ * back. Cards outside box -1 are given a numeric expiry string when they have none, which is the
+ * form getLearnableCard and getExpiredCards read; an expiry that cannot be read counts as due.
  */
 package com.torlavel.fc.v2.db.dao;
 
@@ -49,36 +50,25 @@
 
     /**
      * Returns the cards of topic key, outside box -1, whose expiry time has been reached; a card
-     * due exactly now counts as learnable, because only a strictly later due time removes it.
+     * due exactly now counts as learnable, because only a strictly later due time removes it. A
+     * card whose expiry is missing or not a number is returned as due instead of failing the call.
      */
     public List<Card> getLearnableCard(String key) throws SQLException {
-        List<Card> dummyCards = new ArrayList<>();
-
-        List<Card> learnableCards = queryBuilder().where().eq("card_topic", key).and().
+        List<Card> activeCards = queryBuilder().where().eq("card_topic", key).and().
                 ne("card_box", -1).query();
 
-        // Removals go to this copy rather than learnableCards, since removing from the list being
-        // iterated would throw ConcurrentModificationException.
-        dummyCards.addAll(learnableCards);
-
-        for (Card card : learnableCards) {
-            Date currentTime = new Date();
-            // The expiry is stored as the string of a long and parsed here; a null or non-numeric
-            // value would make Long.valueOf throw, and box -1 cards, whose expiry is nulled, are
-            // already left out by the query.
-            Date dueTime = DateTimeUtility.toDate(Long.valueOf(card.getCard_expired_time()));
-
-            if (currentTime.before(dueTime)) {
-                dummyCards.remove(card);
-            }
-        }
-
-        return dummyCards;
-    }
-
-
-    public List<Card> getExpiredCards() {
-        return null;
+        return filterDueCards(activeCards, new Date());
+    }
+
+
+    /**
+     * Returns the cards of every topic, outside box -1, whose expiry time has been reached, with
+     * the same due rule as getLearnableCard.
+     */
+    public List<Card> getExpiredCards() throws SQLException {
+        List<Card> activeCards = queryBuilder().where().ne("card_box", -1).query();
+
+        return filterDueCards(activeCards, new Date());
     }
 
     /**
@@ -97,20 +87,35 @@
         return learnedCards;
     }
 
-    public List<Card> getUnlearnedCards() {
-        return null;
+    /**
+     * Counterpart of getLearnedCards: loads every card and keeps those for which isLearned is
+     * false, across all topics.
+     */
+    public List<Card> getUnlearnedCards() throws SQLException {
+        List<Card> cards = queryForAll();
+        List<Card> unlearnedCards = new ArrayList<>();
+
+        for (Card card : cards) {
+            if (!card.isLearned()) {
+                unlearnedCards.add(card);
+            }
+        }
+
+        return unlearnedCards;
     }
 
     /**
      * Box -1 takes the card out of the cycle: its expiry is cleared and its level reset to 0
-     * before update writes the row by id.
+     * before update writes the row by id. Any other box keeps the card in the cycle, and a null
+     * or empty expiry is replaced with now, so the card is due at once.
      */
     public void updateCardInternal(Card card, int newBox) throws SQLException
     {
         card.setCard_box(newBox);
 
         if (newBox > -1) {
-            if ( card.getCard_expired_time() != null && "".equals(card.getCard_expired_time())) {
+            if (card.getCard_expired_time() == null || "".equals(card.getCard_expired_time())) {
+                card.setCard_expired_time(currentExpiredTime());
             }
         }
 
@@ -122,11 +127,17 @@
         update(card);
     }
 
-    public void resetCard(Card card) {
-    }
-
-    /**
-     * If toBox is -1, the expiredTime given here is overwritten with null by updateCardInternal.
+    /**
+     * Takes the card out of the learning cycle: box -1, no expiry, level 0 and no played time.
+     */
+    public void resetCard(Card card) throws SQLException {
+        card.setCard_played_time(null);
+        updateCardInternal(card, -1);
+    }
+
+    /**
+     * If toBox is -1, the expiredTime given here is overwritten with null by updateCardInternal;
+     * for any other box, a null or empty expiredTime becomes now.
      */
     public void changeCardBox(Card card, int toBox, String playedTime, String expiredTime)
         throws SQLException{
@@ -171,6 +182,50 @@
      */
     public void resetCardBox(Card card, String pastTime) throws SQLException {
         card.setCard_level(0);
-        changeCardBox(card, 0, pastTime, String.valueOf(DateTimeUtility.toLong(new Date())));
+        changeCardBox(card, 0, pastTime, currentExpiredTime());
+    }
+
+    /**
+     * The current time as an expiry string: the decimal string of DateTimeUtility.toLong.
+     */
+    private String currentExpiredTime() {
+        return String.valueOf(DateTimeUtility.toLong(new Date()));
+    }
+
+    /**
+     * Reads the expiry of a card as the decimal string of a long; returns null when the expiry is
+     * missing, blank or not a number.
+     */
+    private Date getDueTime(Card card) {
+        String expiredTime = card.getCard_expired_time();
+
+        if (expiredTime == null || "".equals(expiredTime.trim())) {
+            return null;
+        }
+
+        try {
+            return DateTimeUtility.toDate(Long.valueOf(expiredTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in their given order, the cards whose due time is not after currentTime. A card
+     * without a readable expiry counts as due, so it is offered again and gets a proper expiry on
+     * its next box change.
+     */
+    private List<Card> filterDueCards(List<Card> cards, Date currentTime) {
+        List<Card> dueCards = new ArrayList<>();
+
+        for (Card card : cards) {
+            Date dueTime = getDueTime(card);
+
+            if (dueTime == null || !currentTime.before(dueTime)) {
+                dueCards.add(card);
+            }
+        }
+
+        return dueCards;
     }
 }
